In the chat window, pressing Enter or the keyboard's send/done key does not send the message, so a message only goes out when the on-screen send button is tapped. Pressing that key should send the typed message just as the button does.

Today the only way a typed line leaves the box is the click listener on `sendButton`. That listener skips an empty box, builds a `Chat` with the text, sends it through `CommunicationService`, clears the box and puts focus back in it. `chatMessage` already has a touch listener but no editor action listener. So the key most users reach for first either does nothing or, if the box is multiline, adds a line break. For a chat box that is the common case, and tapping a small button after every line is awkward.

I would rather not copy the send logic into a second place. Instead I make `sendButton` final and have an editor action listener on `chatMessage` call `sendButton.performClick()`. That way the empty-box rule, the request, the clearing and the refocus all stay in one place. Moving the body into a new private method would also work. It would touch more lines, though, and the button is the natural single entry point anyway.

The listener reacts in two cases. The first is the IME actions `IME_ACTION_SEND` and `IME_ACTION_DONE`; which of these the soft keyboard reports probably depends on the layout's imeOptions. The second is a hardware Enter key event. For Enter, I only click on `ACTION_DOWN` but consume both down and up, so one press sends once and a multiline box gets no stray newline. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with "hi" typed, pressing Enter currently leaves "hi" unsent, or becomes "hi" plus a newline. With the listener, it sends a `Chat` with message "hi" and empties the box. With an empty box, Enter now sends nothing, because the click listener's `"".equals(...)` check still applies, and the key is consumed. A test should check that one Enter press produces exactly one request, and that an empty box produces none.

@@ -18,10 +18,12 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -485,7 +487,26 @@
 			// Fills the friends tab once during setup.
 			renderFriendList ();
 
-		Button sendButton = (Button)chatWindowDialog.findViewById(R.id.sendbutton);
+		final Button sendButton = (Button)chatWindowDialog.findViewById(R.id.sendbutton);
+		// The keyboard's send, done or enter key sends the box through the send button, so the
+		// empty-box check and clearing stay in one place; enter is consumed on up and down.
+		chatMessage.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+							sendButton.performClick();
+							return true;
+						}
+						if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								sendButton.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				}
+		);
 		sendButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
